A disabled SmoothCheckBox still changes state when performClick is called from code or by an accessibility service. It flips, fires the change listener and runs any click listener, even though it is drawn faded as unusable. A disabled box should ignore clicks, while code can still set its state directly.

Today performClick calls toggle() with no conditions and then hands over to super.performClick. Touches on a disabled view normally never get that far, so the gap rarely shows. But performClick is public. Code that calls it directly, and probably accessibility click actions, reach it whatever the enabled state is. onDraw already treats a disabled box as unusable: it draws both the box and the tick at alpha 110 instead of 255. The click path does not agree with that. Take a disabled, unchecked box. A call to performClick() now sets checked to true, invalidates, calls onCheckedChanged(this, true), and returns whatever super.performClick gives, which is true when an OnClickListener is set. After the change the same call returns false. The state stays unchecked and no listener runs.

I put the check in performClick rather than in setChecked or toggle. The adapter and the control fragment drive these boxes through setChecked(true) and setChecked(false) to sync them with data or to make them act as a radio group. Those programmatic changes have to keep working whatever the enabled state is. Only the user-facing click should be refused, so setChecked stays the single place where state changes. Returning false before super.performClick also skips the click sound and any OnClickListener. That matches a click that did not happen.

Re-enabling needs no extra work. View.setEnabled already asks for a redraw, and onDraw reads isEnabled() on every pass, so the alpha updates by itself. The comments that describe a click as always toggling become wrong: the file header and the class javadoc. Both need to say that only an enabled box toggles. The comment inside performClick about the ordering relative to OnClickListener still holds for enabled boxes and stays in a reworded form.

A test should cover three cases. On a disabled box, performClick() returns false, isChecked() is unchanged, and neither listener fires. A disabled box still changes through setChecked(true) and notifies its listener. An enabled box keeps toggling on performClick and shows the new state inside its OnClickListener.

@@ -1,8 +1,9 @@
 /*
- * Draws a checkbox with Canvas calls and keeps its state in one boolean. A click reaches
- * performClick, which toggles through setChecked; that is the one place the state changes, a
- * redraw is asked for and the listener is told. onDraw works out the box, stroke and tick again
- * from the current size and padding on every draw. A disabled view is drawn at lower alpha.
+ * Draws a checkbox with Canvas calls and keeps its state in one boolean. A click on an enabled
+ * view reaches performClick, which toggles through setChecked; that is the one place the state
+ * changes, a redraw is asked for and the listener is told. onDraw works out the box, stroke and
+ * tick again from the current size and padding on every draw. A disabled view is drawn at lower
+ * alpha and ignores clicks, though setChecked still changes it.
  */
 package com.project.xenotictracker.widget;
 
@@ -21,7 +22,7 @@
 
 /**
  * A checkbox drawn by hand: an outlined box when unchecked, a filled box with a white tick when
- * checked. A click toggles it.
+ * checked. A click toggles it while it is enabled.
  */
 public class SmoothCheckBox extends View {
 
@@ -90,7 +91,11 @@
 
     @Override
     public boolean performClick() {
-        // Toggles before super.performClick, so any OnClickListener already sees the new state.
+        // A disabled box ignores clicks that arrive from code or accessibility services: the state
+        // stays, no listener runs and false is returned. An enabled box toggles before
+        // super.performClick, so any OnClickListener already sees the new state.
+        if (!isEnabled())
+            return false;
         toggle();
         return super.performClick();
     }
